When MEW is allowed and consented, the app-code status can tell the user to authorize, rotate or attest the BINDING method even though the token does not allow binding. The user is then asked for a step that cannot contribute to this step-up. The required actions should name BINDING only when the token allows binding. Results for tokens that do allow it must stay the same.

resolveAppCodeStatus fills three lists, appAuthorizationRequired, rotationRequired and attestationRequired, with the methods that still need an action. The BINDING entries go in first, and they depend only on bindingKey, which is looked up by keyId among the binding keys. The allowed flag of the binding section is read into bindingAllowed just before that, but none of the three conditions consult it. A section that carries allowed = false can still carry a key with the requested id, and that key's actions are then collected like any others.

This matters because the lists are built before the choice between MEW and binding. The KDoc says that a MEW status can list both BINDING and MEW, and that is sensible when both methods are open to the user. When binding is not allowed, however, the BINDING entry describes work on a method the token rules out. Take the key id "k1", a MEW section that is allowed with approvalGiven and rotationRequired both true for "k1", and a binding section with allowed = false whose "k1" key also has rotationRequired = true. Today rotationRequired ends up as BINDING, MEW. With the flag respected it holds only MEW.

I want to decide this once, where the binding actions are obtained, instead of repeating bindingAllowed in three conditions. A local bindingActions holds the key's actionsToReachRequestedAcr when bindingAllowed is true and null otherwise. The existing elvis default then covers the disallowed case in the same way as a missing key or missing actions. Moving the collection into the binding branch would be another option, but a MEW status would then lose its BINDING entries even when binding is allowed, and that would contradict the documented behaviour. Filtering bindingKey itself by the flag would also work, but the lookup by id is a separate question from whether its actions apply, so I prefer to leave it alone.

If the same example has allowed = true on the binding section, bindingActions is the key's own actions, and rotationRequired is still BINDING followed by MEW. The order is unaffected because the collection stays ahead of the MEW branch. If the authentication section or the binding section is absent, bindingAllowed is false and there is no key either, so nothing is added, as today. The KDoc needs one correction: it should say that both methods appear together only when the token allows binding too.

A test should pin the MEW case with a matching binding key and all three of its action flags set, once with binding disallowed and once with it allowed. The first should yield no BINDING entry in any of the three lists, and the second should yield BINDING in each. Callers notice only the missing BINDING entries in the disallowed case. Any screen that reads these lists probably just shows fewer steps, but that still has to be checked.

@@ -106,8 +106,9 @@
 }
 
 /**
- * Binding actions are collected first and MEW actions are appended only on the MEW branch, so a
- * MEW status can list both BINDING and MEW in the same action list.
+ * Binding actions are collected first, and only when the token allows binding. MEW actions are
+ * appended only on the MEW branch, so a MEW status can list both BINDING and MEW in the same
+ * action list when both methods are allowed.
  */
 suspend fun resolveAppCodeStatus(
   actionToken: ActionToken,
@@ -124,22 +125,21 @@
   val mewAllowed = authentication?.mEW?.allowed == true
   val bindingKey = authentication?.binding?.keys?.firstOrNull { it.keyId == appCodeBindingKeyId }
   val bindingAllowed = authentication?.binding?.allowed == true
+  // A binding key can be present although binding is not allowed. Its actions are ignored then, so
+  // that a MEW status does not ask for steps on a method the token rules out.
+  val bindingActions = if (bindingAllowed) bindingKey?.actionsToReachRequestedAcr else null
   val appAuthorizationRequired = mutableListOf<IamAppCodeAuthenticationMethod>()
   val rotationRequired = mutableListOf<IamAppCodeAuthenticationMethod>()
   val attestationRequired = mutableListOf<IamAppCodeAuthenticationMethod>()
-  // A missing key or missing actions falls back to false through the elvis default, so nothing is
-  // added.
-  if (bindingKey?.actionsToReachRequestedAcr?.appAuthorizationRequired
-      ?: false
-  ) {
+  // Disallowed binding, a missing key or missing actions all fall back to false through the elvis
+  // default, so nothing is added.
+  if (bindingActions?.appAuthorizationRequired ?: false) {
     appAuthorizationRequired.add(IamAppCodeAuthenticationMethod.BINDING)
   }
-  if (bindingKey?.actionsToReachRequestedAcr?.rotationRequired ?: false) {
+  if (bindingActions?.rotationRequired ?: false) {
     rotationRequired.add(IamAppCodeAuthenticationMethod.BINDING)
   }
-  if (bindingKey?.actionsToReachRequestedAcr?.attestationRequired
-      ?: false
-  ) {
+  if (bindingActions?.attestationRequired ?: false) {
     attestationRequired.add(IamAppCodeAuthenticationMethod.BINDING)
   }
   // MEW takes precedence: the binding branch runs only when MEW is not allowed or the user has not
